The palette tests cover only the easy cases. A cached palette is checked on a single photo, and only one of the eight keys is compared after reading back. Nothing checks that a palette rebuilt without filters survives the cache, or that writing the same palette always gives the same bytes. Failure is tested only with four garbage bytes and a stream that fails on its first write. Nothing tests a cached entry cut short, or a write that fails partway. The wanted outcome is tests that pin down all of these cases.

The suite drives the decoder through one helper, `decode`, which asks for a 100 by 100 decode and unwraps the resulting palette. The round trip test encodes the palette of photo_3 and checks that the first byte is 0. It decodes the bytes again and compares the swatch lists and the target list. Then it compares the selected swatch for `PaletteSwatchKeys.FIFTH` only. The other seven keys could come back with a different swatch selected and the test would still pass. The comment says the FIFTH check shows that per-target selection survives, but one key out of eight shows much less than that.

The cached format is read by the same decoder that reads images. That makes it the riskiest part of the pipeline, and it is the least exercised. Only one asset goes through it. The palette built by the filterless retry, the black-and-white case, never goes through it at all. That palette is the one most likely to be damaged on the way back. If reading a cached palette ran Palette's default filters again, the black swatch of population 399 would disappear. The current tests would not notice.

The failure side is also thin. The bad-stream check feeds `{0, 1, 2, 3}` and expects an IOException whose message is exactly "Cannot read palette". That input starts with a 0 byte, so it probably gets routed to the cached reader. Those four bytes are arbitrary, though. A more realistic broken entry is a real cached palette whose write was interrupted: a correct prefix with the tail missing. A reader can pass the header and then fail deep inside the swatch data with some other exception and some other message. Nothing pins that case down.

On the encoder side, the only failing stream throws on its very first `write`. An encoder that handled an exception on the first byte but let a later one escape, or swallowed it and returned true, would still pass. A disk that fills up midway fails after some bytes are already accepted, so that is the case worth testing.

I'll keep the existing checks and widen them. The round trip test becomes a loop over photo_1 and photo_3, the two assets the suite already opens. Every assertion gets the asset name as its message, so a failure says which photo broke. The FIFTH comparison becomes a loop over all of `KEYS`. That is strictly stronger, since FIFTH is one of the eight, and I'll rewrite the comment so it stays true. The first-byte check stays, using the `assertEquals(String, long, long)` form.

For the retried palette, I'll move the bitmap construction out of the retry test into a static helper that returns the PNG bytes. The existing test and a new one then share the same 20 by 20 image: 399 black pixels and one white. The new test decodes that image, encodes the result, and decodes the bytes. It asserts that the swatch list matches, that `Color.BLACK + "x" + 399` is still present, and that the targets are still `KEYS`. The retry test itself keeps its single assertion and reads exactly as before, minus the inline bitmap code.

Repeated setup gets small helpers so the new cases stay short. `photo(name)` opens an asset from the gallery folder the tests already use. `encode(palette)` writes to a byte array, asserts that the encoder returned true, and returns the bytes. A single `PaletteEncoder` field backs that helper. JUnit builds one test instance per test, so nothing is shared between tests. I'll declare `throws IOException` on `encode`. That costs nothing if the encoder throws no checked exception, and the helper still compiles if it does.

I considered reworking the existing inline `new PaletteEncoder(new SerializedPaletteEncoder())` call in the bad-stream test onto the field, but that change adds nothing. I'll leave the first failing-write check exactly as it is. Only the new checks use the field.

A new test checks that encoding is stable. Encoding the photo_3 palette twice must give identical bytes, which I'll compare with `assertArrayEquals`, a new static import. Decoding those bytes and encoding the result must also give the first bytes back. That second check matters because a cache may rewrite an entry it has just read. If the written form drifted on each pass, for example through reordered swatches or targets, entries would churn for no reason. That drift would also hint that read-back is not faithful.

For truncation, the bad-stream test now builds a real cached entry from photo_3. It cuts the entry to three lengths: 1, half of its length, and one byte short. Each cut must fail with an IOException whose message is exactly "Cannot read palette", the same text the four-byte case already requires. Length 1 is only the leading 0 byte, so the reader has nothing past the header. Half the length most likely ends inside the swatch data. One byte short catches a reader that ignores the final field. I'll pass the length as the `fail` message so a palette that slips through names the cut that let it. Truncation is done with `Arrays.copyOf`, which is already in reach through the existing `Arrays` import.

For the partial write, I'll use an anonymous OutputStream that counts the bytes it accepts and throws "disk full" once the count passes half the length of that same cached entry. I'm basing the threshold on the real photo palette rather than on a one-swatch palette, so the encoder has written something when the failure hits. It also means the failure lands somewhere inside the payload instead of at a guessed offset. The default `write(byte[], int, int)` of OutputStream goes through `write(int)`, so the counter sees every byte whichever method the encoder calls. The encoder must return false here too.

Take the half-length cut as an example. Today the suite never builds such a stream, so a reader that hits EOF there and throws `EOFException` with a null message passes every test. Under the new check, the same reader fails on the assertion that the message is "Cannot read palette". Or take a reader that refilters on read-back. Today the only swatch-list comparison uses a photo palette, whose colours mostly survive the default filters, so the suite stays green. Under the new cache test, the black-and-white round trip would lose `-16777216x399`, and the `contains` check would fail.

`PaletteTarget` gets one more assertion as well. After the first palette is delivered, a second palette, a single blue swatch of population 2, is delivered too. The whole list must then read SIZE_ORIGINAL, SIZE_ORIGINAL, the first palette and the second palette, in that order. Palette does not override equality, so list comparison is effectively identity. That matches the `assertSame` already there. The null-callback line stays last, untouched.

Every existing assertion survives, either unchanged or inside a loop that covers it. The photo test now opens photo_1 through the helper, which opens the same asset path. No production code changes. The tests rely only on behaviour the class comment already promises: bad input fails with a readable message, failing writes make the encoder return false, and the eight keys come back in a fixed order.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev660614.app755829;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,30 @@
 		return decoder.decode(in, 100, 100).get();
 	}
 
+	/** Writes palettes in the cached form that the decoder reads back. */
+	private final PaletteEncoder encoder = new PaletteEncoder(new SerializedPaletteEncoder());
+
+	private static InputStream photo(String name) throws IOException {
+		return RuntimeEnvironment.getApplication().getAssets()
+				.open("Gallery131500/gallery_755829_660614_131500/" + name);
+	}
+
+	private byte[] encode(Palette palette) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(encoder.encode(new SimpleResource<Palette>(palette), out));
+		return out.toByteArray();
+	}
+
+	private static byte[] blackAndWhitePng() {
+		// 20 by 20 gives 400 pixels: 399 black and one white.
+		Bitmap blackAndWhite = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		blackAndWhite.eraseColor(Color.BLACK);
+		blackAndWhite.setPixel(0, 0, Color.WHITE);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		blackAndWhite.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
 	private static List<String> swatches(Palette palette) {
 		List<String> list = new ArrayList<String>();
 		// Each swatch becomes an "rgb x population" string, so two palettes compare as plain
@@ -75,8 +100,7 @@
 
 	@Test
 	public void decodesAPhotoIntoAPaletteWithTheEightTargets() throws Exception {
-		Palette palette = decode(RuntimeEnvironment.getApplication().getAssets()
-				.open("Gallery131500/gallery_755829_660614_131500/photo_1.jpg"));
+		Palette palette = decode(photo("photo_1.jpg"));
 		assertFalse(palette.getSwatches().isEmpty());
 		assertEquals(KEYS, palette.getTargets());
 		// Eight distinct objects in a set confirm that no two keys are the same target.
@@ -85,37 +109,52 @@
 
 	@Test
 	public void retriesWithoutFiltersWhenEveryColourIsFilteredOut() throws Exception {
-		// 20 by 20 gives 400 pixels: 399 black and one white.
-		Bitmap blackAndWhite = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		blackAndWhite.eraseColor(Color.BLACK);
-		blackAndWhite.setPixel(0, 0, Color.WHITE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		blackAndWhite.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-		Palette palette = decode(new ByteArrayInputStream(png.toByteArray()));
+		Palette palette = decode(new ByteArrayInputStream(blackAndWhitePng()));
 		// Palette's default filter drops near-black and near-white colours, so nothing would
 		// survive. A black swatch of population 399 shows the decoder retried without filters.
 		assertTrue(swatches(palette).contains(Color.BLACK + "x" + 399));
 	}
 
 	@Test
+	public void unfilteredPaletteSurvivesTheCache() throws Exception {
+		Palette palette = decode(new ByteArrayInputStream(blackAndWhitePng()));
+		Palette read = decode(new ByteArrayInputStream(encode(palette)));
+		// The retried palette must come back from the cache as it was written, black swatch and
+		// all, rather than being filtered a second time on the way in.
+		assertEquals(swatches(palette), swatches(read));
+		assertTrue(swatches(read).contains(Color.BLACK + "x" + 399));
+		assertEquals(KEYS, read.getTargets());
+	}
+
+	@Test
 	public void cachedPaletteReadsBackWithItsSwatchesAndTargets() throws Exception {
-		Palette palette = decode(RuntimeEnvironment.getApplication().getAssets()
-				.open("Gallery131500/gallery_755829_660614_131500/photo_3.jpg"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<Palette>(palette), out));
-		byte[] bytes = out.toByteArray();
-		// The encoded form must begin with a 0 byte.
-		assertEquals(0, bytes[0]);
-
-		// The same decoder reads the encoded bytes back, so it must tell a cached palette from
-		// image data on its own.
-		Palette read = decode(new ByteArrayInputStream(bytes));
-		assertEquals(swatches(palette), swatches(read));
-		assertEquals(KEYS, read.getTargets());
-		// Equal swatches for the FIFTH key show the per-target selection survives the round trip,
-		// not only the swatch list.
-		assertEquals(palette.getSwatchForTarget(PaletteSwatchKeys.FIFTH), read.getSwatchForTarget(PaletteSwatchKeys.FIFTH));
+		for (String name : Arrays.asList("photo_1.jpg", "photo_3.jpg")) {
+			Palette palette = decode(photo(name));
+			byte[] bytes = encode(palette);
+			// The encoded form must begin with a 0 byte.
+			assertEquals(name, 0, bytes[0]);
+
+			// The same decoder reads the encoded bytes back, so it must tell a cached palette from
+			// image data on its own.
+			Palette read = decode(new ByteArrayInputStream(bytes));
+			assertEquals(name, swatches(palette), swatches(read));
+			assertEquals(name, KEYS, read.getTargets());
+			// Equal swatches for every key, FIFTH among them, show the per-target selection
+			// survives the round trip, not only the swatch list.
+			for (androidx.palette.graphics.Target key : KEYS) {
+				assertEquals(name, palette.getSwatchForTarget(key), read.getSwatchForTarget(key));
+			}
+		}
+	}
+
+	@Test
+	public void encodingTheSamePaletteTwiceGivesTheSameBytes() throws Exception {
+		Palette palette = decode(photo("photo_3.jpg"));
+		byte[] first = encode(palette);
+		assertArrayEquals(first, encode(palette));
+		// A palette read back from the cache writes out exactly the bytes it was read from, so a
+		// cached entry does not drift when it is rewritten.
+		assertArrayEquals(first, encode(decode(new ByteArrayInputStream(first))));
 	}
 
 	@Test
@@ -128,6 +167,18 @@
 		} catch (IOException e) {
 			assertEquals("Cannot read palette", e.getMessage());
 		}
+		Palette photoPalette = decode(photo("photo_3.jpg"));
+		byte[] cached = encode(photoPalette);
+		// A cached palette cut short, as by an interrupted write, must fail the same way rather
+		// than yield a palette with missing swatches.
+		for (int length : new int[] {1, cached.length / 2, cached.length - 1}) {
+			try {
+				decode(new ByteArrayInputStream(Arrays.copyOf(cached, length)));
+				fail("length " + length);
+			} catch (IOException e) {
+				assertEquals("Cannot read palette", e.getMessage());
+			}
+		}
 		// A stream whose every write throws stands in for a full disk.
 		OutputStream failing = new OutputStream() {
 			@Override
@@ -138,6 +189,18 @@
 		Palette palette = Palette.from(Arrays.asList(new Palette.Swatch(Color.RED, 1)));
 		// The encoder reports the failed write by returning false rather than throwing.
 		assertFalse(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<Palette>(palette), failing));
+		// A stream that takes half of the cached bytes and then fails stands in for a disk that
+		// fills up midway; that too must come back as false.
+		final int limit = cached.length / 2;
+		OutputStream failingLater = new OutputStream() {
+			private int written;
+
+			@Override
+			public void write(int b) throws IOException {
+				if (++written > limit) throw new IOException("disk full");
+			}
+		};
+		assertFalse(encoder.encode(new SimpleResource<Palette>(photoPalette), failingLater));
 	}
 
 	@Test
@@ -160,6 +223,10 @@
 		target.onResourceReady(palette, null);
 		// Index 2 follows the width and height added by the size callback.
 		assertSame(palette, received.get(2));
+		Palette second = Palette.from(Arrays.asList(new Palette.Swatch(Color.BLUE, 2)));
+		target.onResourceReady(second, null);
+		// A later resource is handed on too, after the first and in the order it arrived.
+		assertEquals(Arrays.<Object>asList(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, palette, second), received);
 		// A target built with a null callback must accept a palette without throwing.
 		new PaletteTarget(null).onResourceReady(palette, null);
 	}
